The two download settings rows, automatic download and delete after listening, hand each tap straight to Downloads. If that change throws, nothing on the settings side catches it. The exception leaves the tap handler, which would normally end the app, and the user never learns that the setting may not have been stored.

A failed change should leave the screen running and show a short message under the row it belongs to, going away once that row's next change succeeds. The cause should still be printed for diagnosis. Successful changes must behave as they do now.

Both toggle rows follow the same pattern: they show a flag held by Downloads and pass a callback that calls the matching change method with the new Boolean. The callback for the first row is only `Downloads.changeAutoDownload(it)`, and the second is only `Downloads.changeDeleteFinished(it)`. Neither has any path for a change that does not go through. I don't know what those methods do inside, but a change to a setting like this is probably written to storage, and starting or cancelling background work may be involved too. Either can throw.

When one does throw, the exception travels out of the callback into the UI's event handling, and on Android that normally ends the process. That is a harsh result for a preference switch. It also tells the user nothing: after a restart they may find the switch in its old position with no hint why. The right place to deal with this is where the tap is handled, because that is the only point that knows which row was touched and can say so beside it.

I considered having the change methods in Downloads catch their own failures. That would keep the app alive, but the rows would still need some way to learn the outcome, and any other caller of those methods would see different behaviour. Disabling a row after a failure is also wrong, since a later attempt may well work. So I keep Downloads as the owner of both flags and hold only one small extra fact per row here: whether its last change failed.

That fact lives in a remembered Boolean per row, created inside the settings lambda. It must not be a field of the singleton object, because the lambda is a shared instance and a field would outlive the screen and appear wherever the lambda is used. Remembered state belongs to the composition, so leaving the screen drops an old message. Two separate flags also mean that a successful change to one row does not wipe the message under the other.

Take a tap that turns automatic download on, so `it` is true, and suppose `changeAutoDownload(true)` throws an `IOException`. Today the exception escapes the callback and no line here responds to it. With the new callback, `changeFailed` catches it, prints the stack trace and returns true, `autoDownloadFailed` becomes true, and `ChangeFailedNote` is composed between that row and the divider. If the same call returns normally, `changeFailed` returns false, the flag stays or becomes false, and no note is composed, so the rows and divider look as they do at present.

The wording needs some care. The change method may have updated its flag before throwing, or it may have thrown first, and I can't tell which from here. The row keeps showing whatever Downloads reports, so I don't force the switch back. A message claiming that the setting was not changed could contradict the switch right above it. The text therefore says that the setting may not have been saved and asks the user to look at the switch before trying again, which is true in both cases. It goes through `L` like the labels; if `L` relies on a table of translations, that table probably needs an entry for the new sentence, which has to be checked.

I catch `Exception` and not `Throwable`, because an out-of-memory condition or a linkage error is not something a settings row should hide. Printing the stack trace matters, since otherwise catching the exception would make the cause harder to find than a crash does. The try block covers only the call into Downloads, so mistakes in composition are not swallowed.

For the look, I use the Material error colour and small body text, with 16 dp horizontal and 8 dp vertical padding. The horizontal value is a guess at what lines up with the toggle rows, so it deserves a look on a device. The opening comment also needs a sentence about the new state, since it describes where the settings state is held, and the comment on the settings lambda should mention the failure note.

A test should pin down four things: a throwing change does not propagate out of the tap, the message appears under the touched row only, a following successful change on that row removes it, and a successful change from the start shows no message and still passes the new Boolean on. Making Downloads throw in a test probably needs some preparation, which has to be checked.

@@ -3,15 +3,23 @@
  * and the same instance can be handed to screens for a label, an icon, a list spacer or the
  * download settings rows. Visible text and icon descriptions pass through L before display. The
  * settings lambda reads its current values from Downloads and sends changes back through
- * Downloads' change methods, so Downloads holds the state both toggle rows share.
+ * Downloads' change methods, so Downloads holds the state both toggle rows share. The only state
+ * kept here is whether the last change made through each row failed, which decides whether a note
+ * appears under that row.
  */
 package com.zenrodex.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrodex.Downloads
@@ -54,21 +62,57 @@
     }
     /**
      * Each row shows Downloads' current flag and gets a callback that passes the new Boolean to
-     * the matching Downloads change method.
+     * the matching Downloads change method. If that method throws, a note appears under the row
+     * until a later change through the same row succeeds.
      */
     internal val `lambda$-9377533`: @androidx.compose.runtime.Composable() () -> kotlin.Unit = {
+        var autoDownloadFailed by remember { mutableStateOf(false) }
+        var deleteFinishedFailed by remember { mutableStateOf(false) }
         ToggleRow(
             L("\u81ea\u52a8\u4e0b\u8f7d\u65b0\u7684\u4e00\u8bb2"),
             L("\u8fde\u8f7d\u4e2d\u7684\u7ecf\u5178\u6709\u65b0\u7684\u4e00\u8bb2\u65f6\uff0c\u5728 Wi\u2011Fi \u4e0b\u81ea\u52a8\u4e0b\u8f7d"),
             Downloads.autoDownload,
-            { Downloads.changeAutoDownload(it) }
+            { autoDownloadFailed = changeFailed { Downloads.changeAutoDownload(it) } }
         )
+        if (autoDownloadFailed) {
+            ChangeFailedNote()
+        }
         HorizontalDivider(color = zy.track)
         ToggleRow(
             L("\u542c\u5b8c\u540e\u81ea\u52a8\u5220\u9664"),
             L("\u5faa\u73af\u64ad\u653e\u65f6\u4e0d\u4f1a\u81ea\u52a8\u5220\u9664"),
             Downloads.deleteFinished,
-            { Downloads.changeDeleteFinished(it) }
+            { deleteFinishedFailed = changeFailed { Downloads.changeDeleteFinished(it) } }
+        )
+        if (deleteFinishedFailed) {
+            ChangeFailedNote()
+        }
+    }
+
+    /**
+     * Runs one settings change and returns true if it threw. The stack trace is printed so the
+     * cause is not lost when the user only sees the short note.
+     */
+    private fun changeFailed(change: () -> Unit): Boolean =
+        try {
+            change()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+
+    /**
+     * Says that the setting may not have been saved. Downloads may have updated its flag before
+     * failing, so the text asks the user to check the switch before trying again.
+     */
+    @androidx.compose.runtime.Composable()
+    private fun ChangeFailedNote() {
+        Text(
+            L("\u8fd9\u9879\u8bbe\u7f6e\u53ef\u80fd\u6ca1\u6709\u4fdd\u5b58\uff0c\u8bf7\u67e5\u770b\u5f00\u5173\u540e\u518d\u8bd5"),
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
